In the top list, the final entry ends flush against the bottom edge of the list. Every row gets 10dp of spacing on its left, top and right, but none below. Rows in the middle still look evenly spaced, but nothing leaves room under the last one. The last entry should get the same 10dp gap beneath it. Spacing between the other rows should stay exactly as it is.

Today `getItemOffsets` gives every row the same insets. It converts 10dp to pixels once and puts that on left, top and right, and it always sets `outRect.bottom` to 0. The comment next to it explains the intent: the gap between two stacked rows comes only from the lower row's top offset, so a bottom offset would double it. That reasoning holds for every row except the last. No row sits below the last one to add a top offset, so the last row gets no trailing gap and its content runs straight into the bottom edge.

The natural fix is to keep bottom at 0 for every row except the final adapter position, which gets the same pixel offset. I could instead give every row a bottom offset and drop the top one. That only moves the problem to the first row, and it changes spacing everywhere. I could also add bottom padding to the list itself, but that belongs to whatever sets up the RecyclerView, not to this row. Keeping the decision inside `getItemOffsets` keeps all of this row's spacing in one place.

To find out whether the view is last, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I do not use the model's `position` field. That field is what gets handed to the presenter on clicks, and it probably indexes the data rather than the adapter. The state's count is the one RecyclerView recommends during layout, because it already reflects pending adapter updates. A view being animated out after a removal can report `RecyclerView.NO_POSITION`, and in that case the check must return false rather than match anything. If other model types, such as a footer, follow the rows, this row is not last and keeps bottom 0, which is right. I put the check in a small private static helper so the offset method stays readable, and I rewrite the comment so it no longer claims bottom is always 0.

Example: five rows on a screen where 10dp is 20px. The row at adapter position 2 gets left, top and right 20 and bottom 0, today and after the fix. The row at position 4 currently gets bottom 0; after the fix it gets bottom 20. A view at `NO_POSITION` keeps bottom 0.

A test should pin down three cases: bottom equals the offset for the last adapter position, bottom is 0 for any other position, and bottom is 0 for `NO_POSITION`. One caveat is probably outside this method. When more rows are appended, the former last row may keep its bottom offset until RecyclerView recomputes its decorations. Whether the list setup already triggers that recomputation still has to be checked.

@@ -91,12 +91,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 10dp converted to pixels, so spacing looks the same across screen densities. Bottom is
-        // 0, so the gap between stacked rows comes only from the next row's top offset.
+        // 0 for every row but the last, so the gap between stacked rows comes only from the next
+        // row's top offset, while the last row still keeps a gap above the bottom edge of the list.
         int offset = ScreenUtil.getPixelFromDip(view.getContext(), 10);
         outRect.left = offset;
         outRect.top = offset;
         outRect.right = offset;
-        outRect.bottom = 0;
+        outRect.bottom = isLastItem(view, parent, state) ? offset : 0;
+    }
+
+    /**
+     * True when the view is the final row of the adapter. A view without an adapter position, such
+     * as one being animated out after removal, is never treated as the last row.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition == state.getItemCount() - 1;
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
